The sheet decides whether to rebuild its list content and its confirm action by comparing the same sixteen holders and the enabled flag twice. The first comparison is threaded through a long run of numbered intermediates, and the second is in a different order. A holder missed in either place would leave a stale callback. State this comparison once, readably, with rebuild behaviour unchanged.

The list check starts at firstChanged and passes its result through changed1 to changed15 before it reaches itemsChanged. Each of those numbered values is read exactly once, by the next line, so the names carry no information and hide a plain list of 17 inputs. The check for the confirm action then calls composer.changed() on the same 17 inputs again, and adds onDone and profile. That second list has second before first and thirteenth after fifteenth, so comparing the two by eye is slow. If someone adds a holder and extends only one of them, the other callback keeps the old holder.

I want one expression for itemsChanged that names all 17 inputs, and I want actionChanged to start from that result. The locals such as second and isEnabled are already read in both places, so itemsChanged can be read there too. I considered a helper that takes the holders as a vararg, but it would box the enabled flag and allocate an array on each pass. I also considered comparing itemsCallback itself in the action check, but that makes the action depend on how that object defines equality. The Boolean says directly what is needed.

The operators have to stay as or, because || would stop at the first true value and skip later changed() calls, which each use a slot. I keep the order of the calls in the list check, with isEnabled between fourth and fifth, so its slots are laid out as before. The action group becomes smaller: it compares done and currentProfile and then reads its remembered value, where today it makes 19 comparisons first. That is safe as long as the group has the same shape on every pass, and it does, because neither call is conditional. Reusing itemsChanged also requires the action check to run in the same pass as the list check. That is probably guaranteed by inline layout content, but it is worth confirming.

Suppose a recomposition brings a different thirdState and nothing else. Today changed2 becomes true and carries through to itemsChanged, and actionChanged becomes true through its own composer.changed(third), so both callbacks are rebuilt. With the new lines itemsChanged is true and actionChanged takes that value, so both are rebuilt again. If only onDone differs, itemsChanged is false and composer.changed(done) is true, so only the action is rebuilt, both today and afterwards. On the first pass the remembered value is Composer.Empty, and that test stays in both conditions.

The comments need to follow the code. The warning about short-circuiting belongs directly above the single expression, and the comment at the action check should say why only two inputs are compared there, while still noting that profile uses changedInstance(). A test should recompose with one input replaced at a time. It should pin down that any of the 17 shared inputs rebuilds both callbacks, that onDone or profile alone rebuilds only the action, and that unchanged inputs keep both instances.

@@ -99,43 +99,32 @@
             // the action block, and each start is closed before the next component is drawn.
             composer.startReplaceGroup(-1224400529)
             val first = firstState
-            val firstChanged = composer.changed(first)
             val second = secondState
-            // The checks are joined with or, not ||, so every changed() call runs on every pass.
-            // Short-circuiting would skip slots and put the stored values out of step.
-            val changed1 = firstChanged or composer.changed(second)
             val third = thirdState
-            val changed2 = changed1 or composer.changed(third)
             val fourth = fourthState
-            val changed3 = changed2 or composer.changed(fourth)
             val isEnabled = enabled
-            val changed4 = changed3 or composer.changed(isEnabled)
             val fifth = fifthState
-            val changed5 = changed4 or composer.changed(fifth)
             val sixth = sixthState
-            val changed6 = changed5 or composer.changed(sixth)
             val seventh = seventhState
-            val changed7 = changed6 or composer.changed(seventh)
             val eighth = eighthState
-            val changed8 = changed7 or composer.changed(eighth)
             val ninth = ninthState
-            val changed9 = changed8 or composer.changed(ninth)
             val tenth = tenthState
-            val changed10 = changed9 or composer.changed(tenth)
             val eleventh = eleventhState
-            val changed11 = changed10 or composer.changed(eleventh)
             val twelfth = twelfthState
-            val changed12 = changed11 or composer.changed(twelfth)
             val thirteenth = thirteenthState
-            val changed13 = changed12 or composer.changed(thirteenth)
             val fourteenth = fourteenthState
-            val changed14 = changed13 or composer.changed(fourteenth)
             val fifteenth = fifteenthState
-            val changed15 = changed14 or composer.changed(fifteenth)
             val sixteenth = sixteenthState
             // Sixteen state holders plus enabled make 17 compared inputs. The eighth and tenth are
             // InsetsHolder values rather than MutableState, but they are compared the same way.
-            val itemsChanged = changed15 or composer.changed(sixteenth)
+            // The checks are joined with or, not ||, so every changed() call runs on every pass.
+            // Short-circuiting would skip slots and put the stored values out of step.
+            val itemsChanged = composer.changed(first) or composer.changed(second) or
+                composer.changed(third) or composer.changed(fourth) or composer.changed(isEnabled) or
+                composer.changed(fifth) or composer.changed(sixth) or composer.changed(seventh) or
+                composer.changed(eighth) or composer.changed(ninth) or composer.changed(tenth) or
+                composer.changed(eleventh) or composer.changed(twelfth) or composer.changed(thirteenth) or
+                composer.changed(fourteenth) or composer.changed(fifteenth) or composer.changed(sixteenth)
             var itemsCallback = composer.rememberedValue()
             val empty = Composer.Empty
             if (itemsChanged || itemsCallback === empty) {
@@ -190,17 +179,12 @@
             )
             composer.startReplaceGroup(-1224400529)
             val done = onDone
-            val doneChanged = composer.changed(done)
             val currentProfile = profile
-            // profile is compared with changedInstance() rather than changed(), while the state holders
-            // and onDone use changed(). enabled uses changed(Boolean), the Boolean comparison.
-            val actionChanged = doneChanged or composer.changedInstance(currentProfile) or composer.changed(second) or
-                composer.changed(first) or composer.changed(third) or composer.changed(fourth) or
-                composer.changed(isEnabled) or composer.changed(fifth) or composer.changed(sixth) or
-                composer.changed(seventh) or composer.changed(eighth) or composer.changed(ninth) or
-                composer.changed(tenth) or composer.changed(eleventh) or composer.changed(twelfth) or
-                composer.changed(fourteenth) or composer.changed(fifteenth) or composer.changed(thirteenth) or
-                composer.changed(sixteenth)
+            // itemsChanged already covers the state holders and enabled, which the action shares with
+            // the list, so only onDone and profile are compared here. profile is compared with
+            // changedInstance() rather than changed().
+            val actionChanged = itemsChanged or composer.changed(done) or
+                composer.changedInstance(currentProfile)
             var actionCallback = composer.rememberedValue()
             if (actionChanged || actionCallback === empty) {
                 // This constructor takes done, profile and enabled, then eighth and tenth, then
